When a phone number is rejected as invalid in the phone step, the error dialog is built from the number saved in the shared profile form, not from what the user has just typed. On a first attempt nothing may be saved yet, so no dialog opens. After an earlier attempt the dialog can show an old number. It should show the number that was actually rejected.

The branch of `handleError` that covers `invalid_phone_number` with status 0, and any `ForzaException` with status 422 whose type is not `invalid_code`, opens `PhoneErrorFragment` only inside a `let` on `answersViewModel.profileForm.phoneNumber.value`. This file writes that value in the `continueEvent` observer, which runs once the phone step is confirmed. A number that fails validation is by definition not confirmed, so the branch reads a value that a rejection normally comes too early to have set. The code that handles validation results probably stores only valid numbers as well, so I don't expect it to fill the gap.

Take a first attempt with the dial code "+46" and the digits "123". The stored value is null, the `let` is skipped, and no dialog opens even though the number was refused. With the new lines the dialog receives "+46123". Now suppose "+46701234567" was confirmed earlier and the user comes back and types "123". If the form still holds the earlier number, the present lines open the dialog with "+46701234567", which is not the number that failed. The new lines pass "+46123" here too.

The value I need is the dial code followed by `countryCode`, which is exactly what the `continueEvent` observer already concatenates. I move that expression into a private `enteredPhoneNumber()` and use it in both places, so the dialog shows the same form of number that a confirmation would store. The function returns null when either part is missing, so the observer still submits nothing in that case, and the slide animation still comes first. Another option is to write the typed number into the profile form before reporting the error, but that would put a rejected number into state shared with the other onboarding steps, and observers of that field would react to it. I prefer to leave the shared form alone until the step is confirmed.

The typed number must not win everywhere. When `isVerified` is true the fragment is in the code step, where the number in question is the stored one. The country and digits in the fragment's own view model may then come from a preloaded number, which could differ from the one the code was sent to. So the code step keeps reading the stored number. In the phone step I fall back to the stored number when no typed one can be composed, so a case that opens a dialog today still opens one. The check on `selectedCountry` stays in place, so without a country there is still no dialog.

A test should post an `invalid_phone_number` error with status 0 in the phone step, once with an empty profile form and once with an older number in it, and expect the typed number in the dialog's arguments both times. A third case should post a 422 in the code step with differing typed and stored numbers and expect the stored one. It is also worth checking that `continueEvent` still stores "+46701234567" for "+46" and "701234567", and submits nothing when the digits are null.

@@ -116,7 +116,16 @@
                             }
                             (error.errorType() == "invalid_phone_number" && error.statusCode == 0) ||
                                     error.statusCode == 422 -> {
-                                fragment.answersViewModel.profileForm.phoneNumber.value?.let { phoneNumber ->
+                                // The phone step is rejected for the number typed now, which may
+                                // not be in the shared form yet; the code step is about the stored
+                                // number.
+                                val storedNumber = fragment.answersViewModel.profileForm.phoneNumber.value
+                                val rejectedNumber = if (fragment.phoneViewModel.isVerified.value == true) {
+                                    storedNumber
+                                } else {
+                                    fragment.enteredPhoneNumber() ?: storedNumber
+                                }
+                                rejectedNumber?.let { phoneNumber ->
                                     fragment.phoneViewModel.selectedCountry.value?.let { country ->
                                         PhoneErrorFragment().apply {
                                             arguments = bundleOf(
@@ -171,15 +180,23 @@
         // payload, and not at all if either part is missing.
         phoneViewModel.continueEvent.observeFragmentView(this) {
             removeWithSlideAnimation()
-            val phoneNumber = answersViewModel.profileForm.phoneNumber
-            phoneViewModel.selectedCountry.value?.dialCode?.let { dialCode ->
-                phoneViewModel.countryCode.value?.let { number ->
-                    phoneNumber.value = dialCode + number
-                    answersViewModel.onAnswerSubmitted(null, currentStep)
-                }
-            }
-        }
-    }
+            enteredPhoneNumber()?.let { number ->
+                answersViewModel.profileForm.phoneNumber.value = number
+                answersViewModel.onAnswerSubmitted(null, currentStep)
+            }
+        }
+    }
+
+    /**
+     * The dial code plus the national digits as they are entered now, or null if either part is
+     * missing; the number is not checked for validity.
+     */
+    private fun enteredPhoneNumber(): String? =
+        phoneViewModel.selectedCountry.value?.dialCode?.let { dialCode ->
+            phoneViewModel.countryCode.value?.let { number ->
+                dialCode + number
+            }
+        }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         val viewBinding = (binding as AccountFormBinding)
